Rebuilding a RegistrationMilestoneInfo from a Parcel, or allocating an array of them, opens and closes the same trace section twice per call. One call therefore shows up in a trace as two nested ones. If createFromParcel, newArray or writeToParcel throws, the sections it opened are never closed, so whatever is traced afterwards can be attributed to the wrong parent. Each call to these three methods should produce exactly one section, closed however the call ends. Section names, parcel layout, returned values and thrown exceptions must stay as they are.

The creator has two methods, and both call TraceLog.begin twice in a row with identical arguments before doing any work. Both then call TraceLog.end twice inside an also block. The calls balance when nothing goes wrong, but one invocation is reported as a section nested inside an identical section. Nothing in the two methods distinguishes the outer pair from the inner one, so I read the second pair as a plain duplicate. writeToParcel has a single begin and a single end, which is the shape I want everywhere.

The second problem is where the end calls sit. In the creator they run in also, which is reached only after the constructor or arrayOfNulls has returned. In writeToParcel the end call is simply the last statement after the three parcel writes. An exception from the work in between skips the end call in all three methods. TraceLog itself is defined elsewhere, but begin and end with matching arguments probably maintain a stack of open sections, so a skipped end would also distort the sections that follow.

The easiest case to see is newArray. With size 3 the present code makes two begin calls, allocates the array and makes two end calls. With size -1 it makes two begin calls, then arrayOfNulls throws NegativeArraySizeException and no end call runs, so two sections stay open. With the new code, size 3 gives one begin and one end around the same array of three nulls. Size -1 gives one begin and one end, and the same exception still reaches the caller.

For createFromParcel, take a parcel holding 7, a null string and 1. Today the result is a milestone with dayCount 7, no image URL and the title-reward flag set, reported through two begin and two end calls. Afterwards the milestone is the same, with one begin and one end. The constructor arguments are still evaluated left to right, so the reads still follow the order in which writeToParcel writes. The comment explaining that order stays next to the return it describes.

I considered only dropping the duplicate calls and keeping also. That would correct the double reporting, but a throwing call would still leave one section open, and the same weakness would remain in writeToParcel. A try block with the end call in finally covers both the normal return and the exception with a single end call per method. A small inline helper wrapping begin and end would work as well, but it would introduce a second tracing idiom into a class that calls TraceLog directly, and three uses do not justify that.

There is no catch anywhere, because tracing should not change what a caller observes. Parcel reads and writes rarely throw in practice, so the finally in createFromParcel and writeToParcel is mostly a safeguard, whereas newArray has a concrete failing input. In writeToParcel the begin call stays ahead of the try block, so end runs only if begin has returned. The creator methods follow the same order.

I leave the section names alone. The creator reports itself with a name ending in $Creator although the class is called RegistrationMilestoneInfoCreator. That is a little odd, but whoever reads these traces may be filtering on the existing name. The visible difference is therefore limited to the count: anyone totalling sections for the two creator methods will see half as many per call. The header comment also needs a more precise wording, since it should state the one-to-one pairing and say which methods guarantee the end call on failure.

A test should substitute or record TraceLog, if the project allows it, and count the calls. It should pin one begin and one end for createFromParcel, newArray(3) and writeToParcel, and the same counts for newArray(-1) together with the NegativeArraySizeException. A round trip through a parcel, once with a null URL and once with a non-null one, should confirm that the rebuilt object equals the original. MilestoneDialogTask builds its instance through the three-argument constructor, which this work does not affect.

@@ -4,7 +4,8 @@
  * RegistrationMilestoneInfoCreator reads an int, a string and an int in the same order
  * writeToParcel writes them, then turns the last int back into the flag. equals and hashCode cover
  * all three fields, including the private flag, which has no getter. Each method brackets its work
- * with TraceLog begin and end calls.
+ * with one TraceLog begin call and one matching end call. createFromParcel, newArray and
+ * writeToParcel make the end call in a finally block, so the section is closed even when they throw.
  */
 package com.talbetix.soulu.common.data
 
@@ -34,23 +35,23 @@
     class RegistrationMilestoneInfoCreator : Parcelable.Creator<RegistrationMilestoneInfo> {
         override fun createFromParcel(parcel: Parcel): RegistrationMilestoneInfo {
             TraceLog.begin("createFromParcel", "com/talbetix/soulu/common/data/RegistrationMilestoneInfo\$Creator")
-            TraceLog.begin("createFromParcel", "com/talbetix/soulu/common/data/RegistrationMilestoneInfo\$Creator")
-            // The arguments are evaluated left to right, so the reads follow the write order. Any
-            // nonzero final int reads as true; writeToParcel only ever writes 1 or 0.
-            return RegistrationMilestoneInfo(parcel.readInt(), parcel.readString(), parcel.readInt() != 0).also {
-                TraceLog.end("createFromParcel", "com/talbetix/soulu/common/data/RegistrationMilestoneInfo\$Creator")
+            try {
+                // The arguments are evaluated left to right, so the reads follow the write order. Any
+                // nonzero final int reads as true; writeToParcel only ever writes 1 or 0.
+                return RegistrationMilestoneInfo(parcel.readInt(), parcel.readString(), parcel.readInt() != 0)
+            } finally {
                 TraceLog.end("createFromParcel", "com/talbetix/soulu/common/data/RegistrationMilestoneInfo\$Creator")
             }
         }
 
         override fun newArray(size: Int): Array<RegistrationMilestoneInfo?> {
             TraceLog.begin("newArray", "com/talbetix/soulu/common/data/RegistrationMilestoneInfo\$Creator")
-            TraceLog.begin("newArray", "com/talbetix/soulu/common/data/RegistrationMilestoneInfo\$Creator")
-            return arrayOfNulls<RegistrationMilestoneInfo?>(size)
-                .also {
-                    TraceLog.end("newArray", "com/talbetix/soulu/common/data/RegistrationMilestoneInfo\$Creator")
-                    TraceLog.end("newArray", "com/talbetix/soulu/common/data/RegistrationMilestoneInfo\$Creator")
-                }
+            try {
+                // A negative size throws here; the section is still closed below.
+                return arrayOfNulls<RegistrationMilestoneInfo?>(size)
+            } finally {
+                TraceLog.end("newArray", "com/talbetix/soulu/common/data/RegistrationMilestoneInfo\$Creator")
+            }
         }
     }
 
@@ -68,12 +69,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         TraceLog.begin("writeToParcel", "com/talbetix/soulu/common/data/RegistrationMilestoneInfo")
-        parcel.writeInt(this.dayCount)
-        parcel.writeString(this.rewardImageUrl)
-        // The flag is written as an int, 1 for true and 0 for false, because the reader decodes it
-        // with readInt.
-        parcel.writeInt(if (this.isTitleReward) 1 else 0)
-        TraceLog.end("writeToParcel", "com/talbetix/soulu/common/data/RegistrationMilestoneInfo")
+        try {
+            parcel.writeInt(this.dayCount)
+            parcel.writeString(this.rewardImageUrl)
+            // The flag is written as an int, 1 for true and 0 for false, because the reader decodes
+            // it with readInt.
+            parcel.writeInt(if (this.isTitleReward) 1 else 0)
+        } finally {
+            TraceLog.end("writeToParcel", "com/talbetix/soulu/common/data/RegistrationMilestoneInfo")
+        }
     }
 
     fun getDayCount(): Int {
